Bringing up the service manager always starts push registration along with HTTP and analytics. An app that wants to hold push back, for example until the user agrees, has no way to do so. Make push optional at that step, and keep it on by default.

Today register creates the HTTP, analytics and push services as one fixed set. Push differs from the other two: as the comment in register says, calling getPushService also runs the push service's own register step. An app that calls register to get HTTP and analytics ready therefore commits to push registration at the same moment. The only ways round this are to skip register altogether or to accept the push registration early.

I want the choice to live on the manager, as a setting that register reads. Dropping push from register and relying on the lazy getter would be shorter, but every app that counts on register to start push would silently lose it. So the setting starts as true, and code that builds the manager with just a Context, as the application class does, keeps its present behaviour. I also leave getPushService out of it: a caller that asks for push explicitly should get it, and that call is the natural way to start push once the user agrees.

With a fresh manager, register leaves mPushService set in every case today. With the new lines and the setting untouched, the result is the same. After setPushOnRegister(false), register fills mHttpService and mAnalyticsService while mPushService stays null, so the push register step does not run. A later getPushService call then creates and registers it.

The setting only steers future register calls. Turning it off after push is running does not stop push, and turning it on does not start push by itself, so the method comment has to say both. The value also survives unregister, which matters because a later register should respect the same choice. The class comment needs a correction, since it says that push is always created up front. A test should pin down the default, the switched-off case, and an explicit getPushService call after a register that skipped push.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates and caches one instance of each app service per manager, building each with the
- * stored Context. register creates the HTTP, analytics and push services up front. unregister
+ * stored Context. register creates the HTTP, analytics and push services up front, leaving push
+ * out when setPushOnRegister has turned it off. unregister
  * drops only those three references, so a later getter call builds fresh instances, while the
  * token, network, share and permission services stay cached. The push and token services have
  * register called on them when they are first created, and the HTTP service also receives this
@@ -39,6 +40,9 @@
     PermissionServiceImpl mPermissionService;
     LocationServiceImpl mLocationService;
 
+    // Read by register only; getPushService creates the push service whatever the value.
+    boolean mPushOnRegister = true;
+
     public ServiceManager(Context context) {
         mContext = context;
     }
@@ -49,7 +53,18 @@
         // step.
         mHttpService = (HttpServiceImpl) getHttpService();
         mAnalyticsService = (AnalyticsServiceImpl) getAnalyticsService();
-        mPushService = (PushServiceImpl) getPushService();
+        if (mPushOnRegister) {
+            mPushService = (PushServiceImpl) getPushService();
+        }
+    }
+
+    /**
+     * Chooses whether later calls to register start the push service; on by default. When it is
+     * off, push starts with the first getPushService call instead. Changing the value neither
+     * starts push nor stops a push service that already exists, and unregister does not reset it.
+     */
+    public void setPushOnRegister(boolean pushOnRegister) {
+        mPushOnRegister = pushOnRegister;
     }
 
     public void unregister() {
